The shield tutorial can be cancelled out by a single long frame. The first missile before the tutorial has been seen is supposed to stop the game at 1.2 seconds before launch, turn the missile into a must-hit one and let the player learn the shield. If one update's frame time carries the countdown past both 1.2 and zero, the tutorial opens and the missile resolves in that same update. The player is then hit while the tutorial is still on screen. The tutorial should always freeze the attack first and leave the full 1.2 seconds once play resumes.

While an attack is pending, the countdown first subtracts the whole frame time from attack_tick. It then checks for the tutorial, and only after that checks whether the missile goes off. The tutorial test is `!UserDataNew.instance().beshield && attack_tick <= 1.2f`, applied to the value that has already been decremented. When it passes, it saves the flag, sets `target.missile_type = 4`, shows the tutorial and calls `gv.pause()`. Execution then carries on through the same update: `gv.startShield(...)` runs, and right after it comes `if (attack_tick <= 0)` with `gv.stopShield()` and the launch.

Calling pause stops later updates, but it cannot undo the rest of the current one. Nothing in the tutorial branch stops the `attack_tick <= 0` check just below it. So if a frame is long enough to cross both thresholds, the same update does all of the following: shows the tutorial, pauses, shows and then stops the shield, and resolves a missile the branch has just made type 4. The old comment calls that type must hit. The tutorial exists to teach the shield against exactly that missile, and here the player never gets a chance to use it.

Take a typical hitch. A target is pending with attack_tick at 1.3, the tutorial has not been seen, and the next update arrives with dt 1.5. Today attack_tick becomes -0.2. The tutorial branch fires because -0.2 is at most 1.2, the game pauses, and then the zero check passes and the must-hit missile is launched in the same call. With ordinary frames the problem is milder but still there. From 1.25 with dt 0.1 the tutorial opens at 1.15, so the time the player gets afterwards depends on where the frame boundary fell, not on a fixed value.

What I want is a countdown that stops at the tutorial point and goes no further in that update. I will test the tutorial condition against `attack_tick - dt` before storing anything. That is the same float expression the current code stores and then compares, so the tutorial triggers on exactly the frames it triggers on today. When it triggers, attack_tick is set to `Math.min(attack_tick, SHIELD_TEACH_TICK)`, the tutorial work runs, and update returns. When it does not trigger, attack_tick is decremented as before and the normal path follows.

I use `Math.min` on the value before the decrement rather than a plain assignment. Any pending attack starts at 2.0 and meets the tutorial the first time it crosses 1.2, so in practice the old value is above 1.2 and the result is exactly 1.2. If the countdown were ever already below 1.2 with the flag unset, the minimum would keep it there and never push it back up. I am naming the 1.2 threshold as a constant, SHIELD_TEACH_TICK, because it is now used twice: once as the trigger and once as the value the countdown is held at. The two must not drift apart.

I keep the order of calls inside the tutorial branch as it is today: save the flag, set type 4, `addShieldTeach`, `pause`, and then `startShield(car.isShieldEnabled())`, which the old code also reached in that frame. The one difference is the `return` after it. According to the class comment, an update only looks at the next record once the pending countdown is over. A target is pending at this point, so returning skips the launch check and nothing else.

I considered limiting dt for the whole countdown instead, for example never subtracting more than some slice per frame. That would change how long every attack takes under load, including attacks after the tutorial has been seen. It would also still leave the tutorial frame free to run into the launch whenever the cap is larger than what remains. Holding the tick only in the tutorial frame keeps normal attacks on plain elapsed time and fixes the one place where two stages can collide.

Under the new lines the same examples behave as follows. From 1.3 with dt 1.5, `1.3 - 1.5` is -0.2, which is at most 1.2, so attack_tick becomes `Math.min(1.3, 1.2)`, which is 1.2. The missile becomes type 4, the game pauses, the shield is started, and the update returns with no `stopShield` and no launch. When play resumes, the countdown continues from 1.2, so the player has the whole window to raise the shield. From 1.25 with dt 0.1, the tick is held at 1.2 instead of landing on 1.15. With smooth frames that difference is a fraction of a frame, so normal play barely changes. The only visible change is that the tutorial attack always leaves exactly SHIELD_TEACH_TICK after the pause.

Once `beshield` is true the branch is never taken again. Every later attack therefore runs the unchanged path: subtract dt, start the shield, launch at zero. The flag is still written through `saveTeachShield(true)` at the same moment, so the saved data is unaffected. A dt of zero or a tiny dt gives the same decision as before, because the comparison value is computed identically.

Three comments become wrong and need rewriting. The comment above the tutorial block still says the branch runs once 1.2 s or less remain and then the game pauses; it should now say the countdown is held and the update ends. The doc on attack_tick should mention that it is held at SHIELD_TEACH_TICK in the tutorial update. The class header should say that the tutorial freezes the attack before anything can be launched. The constructor, the launch switch and the record selection need no change.

A test should set up a manager with a pending type 2 target, attack_tick at 1.3 and `beshield` false, then call update once with dt 1.5. It should check that `pause` was called, that missile_type is 4, that attack_tick equals 1.2, and that neither `stopShield` nor `onAttackedByMissile` was reached. A second update with dt 1.2 should then resolve the must-hit missile exactly once. A separate case with `beshield` already true and the same inputs should still launch in the first update, which shows the normal path keeps using plain elapsed time.

@@ -3,7 +3,8 @@
  * RandomMissile's own ordering. Each update first runs any pending attack's countdown and then,
  * once it is over, checks only the head record to see whether the car has passed its distance. The
  * target and attack_tick fields carry one attack across frames, and the shield tutorial flag in
- * UserDataNew is read and written along the way.
+ * UserDataNew is read and written along the way. When the tutorial is due, the countdown is held at
+ * SHIELD_TEACH_TICK and the game pauses before anything can be launched, however long the frame was.
  */
 package com.raldador.tar.components;
 
@@ -24,9 +25,15 @@
 	RandomMissile target = null;
 	/**
 	 * Seconds left before the target fires; set to 2.0 when a target is chosen and only counted
-	 * down while above zero.
+	 * down while above zero. In the update that shows the shield tutorial it is held at
+	 * SHIELD_TEACH_TICK instead of being counted down further.
 	 */
 	float attack_tick = -1;
+	/**
+	 * Seconds before launch at which the shield tutorial stops the first attack; the player gets
+	 * this much time once the game resumes.
+	 */
+	static final float SHIELD_TEACH_TICK = 1.2f;
 
 	public RandomMissileManager(String xdname) {
 		XDReader xdr = XDReader.create(xdname);
@@ -44,17 +51,22 @@
 
 	public void update(float dt, CarInGame car, GameView3D gv) {
 		if (attack_tick > 0) {
-			attack_tick -= dt;
-			// On the first attack before the shield tutorial has been seen, once 1.2 s or less
-			// remain, the tutorial flag is saved, the missile becomes type 4 (must hit) and the
-			// game pauses.
-			if (!UserDataNew.instance().beshield && attack_tick <= 1.2f) {
+			// On the first attack before the shield tutorial has been seen, once this frame would
+			// leave SHIELD_TEACH_TICK or less, the countdown is held at SHIELD_TEACH_TICK, the
+			// tutorial flag is saved, the missile becomes type 4 (must hit), the game pauses and
+			// this update ends, so a long frame can never launch the missile together with the
+			// tutorial and the player always gets the full SHIELD_TEACH_TICK after it.
+			if (!UserDataNew.instance().beshield && attack_tick - dt <= SHIELD_TEACH_TICK) {
+				attack_tick = Math.min(attack_tick, SHIELD_TEACH_TICK);
 				UserDataNew.instance().beshield = true;
 				UserDataNew.instance().saveTeachShield(true);
 				target.missile_type = 4;
 				gv.addShieldTeach();
 				gv.pause();
+				gv.startShield(car.isShieldEnabled());
+				return;
 			}
+			attack_tick -= dt;
 			
 			gv.startShield(car.isShieldEnabled());
 
